The invite screen can fail without telling the user. When no user info is set, tapping submit still sends a card, and its link names no real inviter. When WeChat refuses the share request, nothing happens on screen at all. In both cases the user should see a short message explaining the problem, and a card without an inviter's id must not be sent.

shareMini has two failures that it never reports. The first is the inviter's id: the path is built by interpolating `JCApplication.userInfo?.id`, and the existing comment admits that a missing user puts the text null into the `user_id` parameter. The second is the last call, `api.sendReq(req)`. It returns a Boolean saying whether the request was accepted, and the present code drops that value. The class comment mentions a toast only for the case where WeChat is not installed, so these two cases are the gap.

The two failures look different to the user. With no user info, the path is `/pages/login/invitelogin?user_id=null`, and the card goes out looking normal, although the friend who opens it probably cannot be credited to anyone. With the new check, the same tap shows 请先登录后再邀请好友 and returns before anything is sent. With an id of 42, the path is `/pages/login/invitelogin?user_id=42` both before and after, so a valid invite keeps its link. If `sendReq` returns false, the user today sees nothing and may keep tapping; now the toast 分享失败，请稍后重试 appears.

I read the id into a local `userId` just before the path is built and test that local. This way the value I check is the value that goes into the path, even if `userInfo` changes on another thread in between. Falling back to an empty `user_id` would be shorter, but it would still send an invite without an inviter, so stopping is the better choice. I compare only with null. An id that is present but blank would still be sent as it is now, and whether that can happen has to be checked where the user info is filled in.

shareMini runs on a background thread, so both messages have to go through `runOnUiThread`, like the toast that the class comment already describes. I keep that form inline, because each case is a single call. For a refused request I use a general text, since a Boolean gives no cause. A true result only means that the request was handed over, not that the user finished sending the card, so I show no success message. The comment about the interpolated null becomes false and has to go, and the class comment should mention the two new outcomes.

`ShareTest` launches this activity, and launching alone does not reach the changed code, because the share starts only from the submit click. A test of this behaviour should pin down three cases with WeChat installed: no user info gives the login message and no call to `sendReq`; a set id gives a path ending in that id and no toast when `sendReq` returns true; and a false result gives the failure message. The API object is created inside shareMini, so such a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * The click starts a background thread that runs shareMini. That method first checks that WeChat
  * is installed and, if not, posts a toast back to the UI thread. Otherwise it builds a
  * mini-program object whose path carries the current user's id, wraps it in a message with a
- * bundled thumbnail and sends it. getBitmap is a separate helper that downloads and decodes an
- * image.
+ * bundled thumbnail and sends it. If there is no current user id, nothing is sent and a toast asks
+ * the user to log in. If WeChat does not accept the request, a toast reports the failure.
+ * getBitmap is a separate helper that downloads and decodes an image.
  */
 package com.prinolia.jcyx.main.mine
 
@@ -77,9 +78,15 @@
         miniObj.webpageUrl = "http://www.qq.com"
         miniObj.miniprogramType = 0
         miniObj.userName = "WX_MINI_PROGRAM_ID"
-        // When no user info is set, the safe call yields null and the text null is interpolated
-        // into the user_id query parameter.
-        miniObj.path = "/pages/login/invitelogin?user_id=${JCApplication.userInfo?.id}"
+        // An invite is only useful if it names its inviter, so without a user id no card is sent.
+        val userId = JCApplication.userInfo?.id
+        if (userId == null) {
+            runOnUiThread {
+                toast("请先登录后再邀请好友")
+            }
+            return
+        }
+        miniObj.path = "/pages/login/invitelogin?user_id=$userId"
         msg.mediaObject = miniObj
         msg.title = "您的好友邀请您使用示例商城"
         msg.description = ""
@@ -90,7 +97,13 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession // 0是会话   1是朋友圈
-        api.sendReq(req)
+        // sendReq returns false when the request is not accepted. True only means that it was
+        // handed over, not that the user went on to send the card.
+        if (!api.sendReq(req)) {
+            runOnUiThread {
+                toast("分享失败，请稍后重试")
+            }
+        }
     }
 
     /**
